A request's package and language lists can only be supplied as complete lists of `ApplicationPackage` and `ApplicationLanguage` objects. A caller that knows just a package name and whether it is active, or a language code and whether it is primary, has to build those objects and a list first. Let callers supply packages and languages one at a time from those plain values, as often as needed before the request is executed. Entries must go out in the order supplied, in the same form as today. If a whole list is given afterwards, it should follow them. Requests that use only whole lists must stay exactly as they are.

The class turns packages and languages into XML inside `setApplicationPackages` and `setApplicationLanguages`. Each setter declares its own tag strings, walks the list, glues the pieces onto a local string and hands the result to `replaceCodeWithoutPattern` for its token. The only way in is a typed list, and the only thing read from each element is a name and a flag. So the real input is a string and a boolean, yet a caller must wrap them in an object, and the object in a list, to get them into the request.

The local string is what blocks one-at-a-time use. It is born and substituted within a single call, so nothing survives between two calls. Calling a list setter twice with one element each is no way round that. The first call puts its fragment where the token was, so the second probably finds no token left to replace. I need somewhere to keep fragments until the caller is finished, and a clear moment at which they go into the template.

I add `addApplicationPackage(String, boolean)` and `addApplicationLanguage(String, boolean)`. Each appends one finished fragment to a field, `addedPackages` or `addedLanguages`, which starts out empty. Nothing touches the template at that point, so the token is still there for the next entry. Keeping finished fragments rather than objects means I do not have to construct `ApplicationPackage` or `ApplicationLanguage` myself, and their constructors are not something I want this class to depend on.

The fragments must look identical by either route, so the markup can live in only one place per kind. I move it into `createPackageFragment` and `createLanguageFragment`, which the list setters and the new methods both call. The list setters then lose their tag variables and their loops shrink to a cast and one append. Copying the tags into the new methods would be shorter today, but the two spellings could drift apart, and the receiving side would be the first to notice.

For the moment of substitution I consider deferring everything to `execute`, including the lists. That would be uniform, but it changes when a list reaches the template. A documentation text set after the languages and happening to contain the language token would then be open to substitution, where today it arrives too late for that. Existing callers gain nothing from taking that risk, so the list setters keep substituting immediately, as they do now.

What remains is how the two routes combine. A list setter starts its local string from the collected fragments instead of from an empty string, appends its own elements and substitutes the lot. With nothing collected the starting value is still empty, so the result is the same string as before. `execute` handles callers that never use a list setter: if anything is still collected, it is substituted just before `executeBde` is called.

The check in `execute` has to be for a non-empty collection, not an unconditional substitution. The delete request in the application sets only an action type and a name and then executes. Filling the package and language tokens with nothing for such a caller would make `execute` do something it does not do today, even if that template probably has no such tokens. With nothing added, `execute` leaves the template alone and only sends it.

Take a list holding one active package named core. At present the setter substitutes `<ApplicationPackage><applicationPackageName>core</applicationPackageName><isActive>yes</isActive></ApplicationPackage>`. Under the new code the local string starts empty, the helper returns exactly that text, and the same text is substituted at the same point. A null or empty list still gives an empty string when nothing has been added.

Now take a caller with plain values: language EN as primary, then DE as not primary, then `execute`. Today there is no call that accepts them. Afterwards `addedLanguages` holds `<SoftwareLanguage><language>EN</language><isPrimaryLanguage>yes</isPrimaryLanguage></SoftwareLanguage>` followed by the same shape with DE and no, and `execute` substitutes both in that order. If the caller instead finishes with `setApplicationLanguages` and a list containing FR, the FR fragment comes third and the substitution happens in that setter.

Once substituted, the collection has to be emptied, or a list setter followed by `execute` would try to insert the same entries again. I put that reset next to the substitution in `fillPackages` and `fillLanguages`, so neither route can forget it. The list setters build on a local copy and not on the field itself, so a failure halfway through a list, for instance on a null element, leaves the collected entries as they were and does not leave half a list behind for `execute` to send.

There is one ordering rule callers must respect: an entry added after the list setter comes too late, because the token has already been used. That matches how this class works in general, where a value counts only if it arrives while its token is still in the template. I state it in the Javadoc of both new methods. Throwing an exception would need another piece of state per list, and no other setter behaves that way, so I prefer the documented rule.

A smaller consequence affects only the new route. Entries that wait for `execute` are substituted after every other setter has run, so a free text containing the very token could be hit as well. A caller who cares can close the list early by passing null to the list setter, which substitutes the collected entries straight away. I see no reason to complicate the normal path for this.

Values are treated as the lists treat them. A null name is concatenated as the text null in both old and new code, and several languages marked primary are all sent as primary. I add no checks of my own, since the one-at-a-time route should not be stricter than the list route. The helpers take a `String` and a `boolean`; the getters on the two element classes probably return just those, and compiling will confirm it. Two comments need to change with the behaviour: the one saying the package string starts empty, and the one saying a null language list sends an empty section.

Tests should first pin the exact text substituted for a list with an active and an inactive package, and for a null list, so the shared helpers cannot change existing requests. Then they should cover two added entries followed by `execute`, added entries followed by a list with the order checked, and a second `execute` that finds nothing left to insert. The last case is `execute` with nothing added, where neither token may be touched. A small subclass that records the arguments of `replaceCodeWithoutPattern` would probably be enough, provided that method can be overridden, which still has to be checked.

@@ -3,7 +3,9 @@
  * object. The caller picks the template in the constructor and then calls the setters. Each setter
  * swaps one %-prefixed token in the template for its value. Finally the caller runs execute with
  * the method to run, so a setter takes effect only if it is called before execute. Package and
- * language lists are expanded into XML fragments before they are substituted.
+ * language lists are expanded into XML fragments before they are substituted. Packages and
+ * languages can also be added one at a time. Those are collected first and substituted by the
+ * matching list setter or, if that is not called, by execute.
  */
 package com.calravio.fourglstudio.internal.ui;
 
@@ -40,6 +42,13 @@
 	 * The business object that every execute call targets; only the method name varies.
 	 */
 	private static final String BUSINESSOBJECT = "Application";
+	
+	/**
+	 * Fragments of the packages and languages that were added one at a time and are not
+	 * substituted yet.
+	 */
+	private String addedPackages = "";
+	private String addedLanguages = "";
 		
 	/**
 	 * Constructor calls the super class with the given template	
@@ -103,69 +112,95 @@
 		super.replaceCode(APP_ISSCM,isSCM);
 	}
 	
+	/**
+	 * Substitutes the packages added so far, followed by the given ones
+	 * @param appPackages
+	 */
 	public void setApplicationPackages(List<ApplicationPackage> appPackages) {		
-		String appPackageTag = "<ApplicationPackage>";
-		String appPackageEndTag = "</ApplicationPackage>";
-		String appPackageNameTag = "<applicationPackageName>"; 
-		String appPackageNameEndTag = "</applicationPackageName>"; 
-		String appIsActiveTag = "<isActive>"; 
-		String appIsActiveEndTag = "</isActive>";
-		
-		// Starts empty, so a null or empty list replaces the token with nothing.
-		String applicationPackages = "";
+		// Starts with the packages added one at a time. If there are none, a null or empty list
+		// replaces the token with nothing.
+		String applicationPackages = addedPackages;
 		
 		if(null != appPackages) {
 			for(Iterator it = appPackages.listIterator(); it.hasNext();) {
 				// An active package "core" yields
 				// <ApplicationPackage><applicationPackageName>core</applicationPackageName><isActive>yes</isActive></ApplicationPackage>,
 				// and fragments for several packages are joined in list order.
-				applicationPackages += appPackageTag;
-				applicationPackages += appPackageNameTag;
 				ApplicationPackage appPackage = (ApplicationPackage)it.next();
-				applicationPackages += appPackage.getApplicationPackageName();				
-				applicationPackages += appPackageNameEndTag;
-				applicationPackages += appIsActiveTag;
-				// The active state is sent as yes or no.
-				applicationPackages += appPackage.isActive() ? "yes" : "no";
-				applicationPackages += appIsActiveEndTag;
-				applicationPackages += appPackageEndTag;
+				applicationPackages += createPackageFragment(
+						appPackage.getApplicationPackageName(), appPackage.isActive());
 				}
 		}				
-		super.replaceCodeWithoutPattern(APP_PACKAGES,applicationPackages);
-	}
-	
-	/**
+		fillPackages(applicationPackages);
+	}
+	
+	/**
+	 * Adds one package to the request. Packages are sent in the order in which they are added.
+	 * A package added after setApplicationPackages or execute comes too late to be sent.
+	 * @param packageName
+	 * @param isActive
+	 */
+	public void addApplicationPackage(String packageName, boolean isActive) {
+		addedPackages += createPackageFragment(packageName, isActive);
+	}
+	
+	private String createPackageFragment(String packageName, boolean isActive) {
+		String fragment = "<ApplicationPackage>";
+		fragment += "<applicationPackageName>" + packageName + "</applicationPackageName>";
+		// The active state is sent as yes or no.
+		fragment += "<isActive>" + (isActive ? "yes" : "no") + "</isActive>";
+		fragment += "</ApplicationPackage>";
+		return fragment;
+	}
+	
+	private void fillPackages(String packageFragments) {
+		super.replaceCodeWithoutPattern(APP_PACKAGES,packageFragments);
+		// The added packages are part of the template now and must not be inserted again.
+		addedPackages = "";
+	}
+	
+	/**
+	 * Substitutes the languages added so far, followed by the given ones
 	 * @param appLanguages
 	 */
 	public void setApplicationLanguages(List<ApplicationLanguage> appLanguages) {
-		String appSoftwareLanguageTag = "<SoftwareLanguage>";
-		String appSoftwareLanguageEndTag = "</SoftwareLanguage>";
-		String appLanguageTag = "<language>";
-		String appLanguageEndTag = "</language>";
-		String appIsPrimaryTag = "<isPrimaryLanguage>";
-		String appIsPrimaryEndTag = "</isPrimaryLanguage>";
-
-		String applicationLanguages = "";
+		String applicationLanguages = addedLanguages;
 		
 		if(null != appLanguages) {
 			for(Iterator it = appLanguages.listIterator(); it.hasNext(); ) {
 				// A primary language "EN" yields
 				// <SoftwareLanguage><language>EN</language><isPrimaryLanguage>yes</isPrimaryLanguage></SoftwareLanguage>,
 				// and fragments are joined in list order.
-				applicationLanguages += appSoftwareLanguageTag;
-				applicationLanguages += appLanguageTag;
 				ApplicationLanguage appLanguage = (ApplicationLanguage)it.next();
-				applicationLanguages += appLanguage.getApplicationLanguage();
-				applicationLanguages += appLanguageEndTag;				
-				applicationLanguages += appIsPrimaryTag;
-				applicationLanguages += appLanguage.isPrimary() ? "yes" : "no";
-				applicationLanguages += appIsPrimaryEndTag;				
-				applicationLanguages += appSoftwareLanguageEndTag;				
+				applicationLanguages += createLanguageFragment(
+						appLanguage.getApplicationLanguage(), appLanguage.isPrimary());
 			}
 		}				
-		// A null list sends an empty language section.
-		super.replaceCodeWithoutPattern(APP_LANGUAGES,applicationLanguages);
-
+		// A null list sends an empty language section unless languages were added before.
+		fillLanguages(applicationLanguages);
+	}
+	
+	/**
+	 * Adds one language to the request. Languages are sent in the order in which they are added.
+	 * A language added after setApplicationLanguages or execute comes too late to be sent.
+	 * @param language
+	 * @param isPrimary
+	 */
+	public void addApplicationLanguage(String language, boolean isPrimary) {
+		addedLanguages += createLanguageFragment(language, isPrimary);
+	}
+	
+	private String createLanguageFragment(String language, boolean isPrimary) {
+		String fragment = "<SoftwareLanguage>";
+		fragment += "<language>" + language + "</language>";
+		fragment += "<isPrimaryLanguage>" + (isPrimary ? "yes" : "no") + "</isPrimaryLanguage>";
+		fragment += "</SoftwareLanguage>";
+		return fragment;
+	}
+	
+	private void fillLanguages(String languageFragments) {
+		super.replaceCodeWithoutPattern(APP_LANGUAGES,languageFragments);
+		addedLanguages = "";
 	}
 	
 	/**
@@ -181,7 +216,14 @@
 	 */
 	public ResponseMessage execute(String method)
     {
-		// The request is sent with the template as the setters have filled it so far.
+		// Without added entries the tokens are left alone, as not every request has these lists.
+		if(addedPackages.length() > 0) {
+			fillPackages(addedPackages);
+		}
+		if(addedLanguages.length() > 0) {
+			fillLanguages(addedLanguages);
+		}
+		// The request is sent with the template as it has been filled so far.
 		return super.executeBde(BUSINESSOBJECT, method);
     }
 
